When the player's sleep timer runs out by itself, the popup never notices. If the popup is open, the button keeps saying stop and the toolbar timer icon stays on. The display freezes on whatever count the player last had. Pressing the button then starts a new timer from that leftover count instead of the duration picked on the slider. The same stale state appears when the popup is reopened after the timer ended while it was closed. The popup should return to its start state on its own and offer the last chosen duration again.

The popup decides between start and stop by asking `activity.player.isTimer()` when the button is clicked. Everything else is driven by `startBtn`. `startBtn(true)` switches the toolbar icon to `timer_on`, sets the label to stop and starts a refresh `CountDownTimer`. On every tick that timer copies `activity.player.sleep_count` into `current_time` and shows it. `startBtn(false)` cancels the refresh, switches the icon to `timer_off` and sets the label to start. Only the button and `showPopup` ever call `startBtn(false)`.

So when the player's countdown reaches its end without the user touching the button, nothing in the popup reacts. The refresh keeps ticking and keeps writing the player's final count into `current_time`. The label still reads stop and the icon stays `timer_on`. The click handler then sees `isTimer()` return false, takes the start branch and hands the player `current_time`, which is no longer the slider's choice but whatever the count ended at. Take the slider moved to step 15, so `onProgressChanged` sets `current_time` to 900 and shows 15:00, and the timer is started. If the player counts `sleep_count` down to 0, the popup now shows 00:00 under a stop label. A press starts a timer of 0 seconds, not the 900 the user picked.

The root of this is that `current_time` serves two roles. It is the slider's choice and also a mirror of the running count, and the ticks overwrite the choice. To fix it I keep the choice in a separate field, `chosen_time`, also in seconds and starting at 60 like `current_time`. `onProgressChanged` sets it next to `current_time`. I leave `current_time` as the shown value and the value the button hands over, and update its comment to say so. I do not make the button always start from `chosen_time`. After a manual stop, `current_time` holds the remaining seconds, and pressing start again resumes from there. That behaviour is independent of this gap, so I keep it.

For the open popup, the refresh is the natural place to notice the end because it already polls the player every second. At the top of `onTick` I check `activity.player.isTimer()`. When it is false, I call a new private `timerEnded()` and return before the tick copies `sleep_count`. `timerEnded()` calls `startBtn(false)`, which cancels the refresh, turns the icon off and relabels the button start. It then sets `current_time` back to `chosen_time` and shows it. In the example, the first tick after the end now gives a start label, `timer_off` and 15:00, and a press hands 900 seconds to the player.

Calling `startBtn(false)` from inside `onTick` cancels the very timer that is ticking. If an extra tick still arrives after the cancel, it finds `isTimer()` false again and repeats `timerEnded()` with the same values, so the result is harmless either way. I considered stopping the refresh from `onFinish`, but that fires only after the fixed hour and says nothing about the player. Polling `isTimer()` ties the popup to the player's real state.

The closed popup is the second case. `onDismiss` cancels the refresh, so if the timer ends while the popup is closed, no tick ever sees it. On reopen, `showPopup` finds `isTimer()` false and calls `startBtn(false)`. That fixes the label and icon, but `current_time` still holds the last count the refresh saw before dismissal. To tell this apart from a popup that simply never had a running timer, I add a boolean `shown_running`. `startBtn` sets it true in its running branch and false in its stopped branch, so it records what the popup last displayed. `showPopup` gains a middle branch: if the player is not running but `shown_running` is true, the timer ended unseen and `timerEnded()` runs. Otherwise the old two branches stay as they are. A user who stops the timer by hand goes through `startBtn(false)`, so `shown_running` is false and the resume-from-remaining behaviour is untouched.

The initial values keep a fresh popup unchanged. `shown_running` starts false and `chosen_time` starts at 60, matching the one-minute default of `current_time`. `onStopTrackingTouch` still copies `current_time` to `sleep_count` on release, and because `onProgressChanged` has just run, that value equals `chosen_time` at that moment. I do not write `sleep_count` in `timerEnded()`. The player's field after its own end is the player's business, and the next start overwrites it anyway.

One caller-visible difference follows. While the timer runs, the popup's time text still equals `getDurationString(activity.player.sleep_count)` on every tick, which is what the existing test compares. Once the player's timer has ended, the text shows the slider's choice instead of the final count. The button also reads start and the toolbar icon is off. That difference is exactly what is asked for.

A test should pin three things. Start a timer from a slider value, let the player end it, and deliver a tick; then expect the start label, the choice back in `time` and a restart with that choice. Repeat the end while the popup is dismissed and reopen it; the same restored state should appear. Stop the timer by hand and reopen; `current_time` should still hold the remaining seconds, not the slider value.

@@ -50,9 +50,19 @@
      */
     boolean init=false;
     /**
-     * Seconds; stays one minute until the slider is moved.
+     * Seconds shown and handed to the player on start; follows the player's count while the
+     * timer runs and stays one minute until the slider is moved.
      */
     int current_time=60; /* seconds */
+    /**
+     * Seconds last picked on the slider; shown again once the player's timer has run out.
+     */
+    int chosen_time=60;
+    /**
+     * True while the popup shows the timer as running, so an end that happened while the popup
+     * was closed is noticed on the next showPopup.
+     */
+    boolean shown_running=false;
 
     private void init_pupup(){
         try {
@@ -88,6 +98,7 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Slider steps are minutes, e.g. step 15 gives 900 seconds, shown as 15:00.
                     current_time=i * 60;
+                    chosen_time=current_time;
                     time.setText(getDurationString(current_time));
                 }
 
@@ -137,6 +148,9 @@
         // cancelled the refresh.
         if (activity.player.isTimer()){
             startBtn(true);
+        } else if (shown_running){
+            // The player's timer ran out while the popup was closed.
+            timerEnded();
         } else {
             startBtn(false);
         }
@@ -149,10 +163,15 @@
                 SleepTimer.cancel();
             }
             activity.timer.setImageResource(R.drawable.timer_on);
+            shown_running=true;
             // Ticks once a second for at most an hour; onFinish does nothing, so the display stops
-            // updating after that.
+            // updating after that. A tick that finds the player's timer gone resets the popup.
             SleepTimer = new CountDownTimer(3600000,1000){
                 public void onTick(long millisUntilFinished){
+                    if (!activity.player.isTimer()){
+                        timerEnded();
+                        return;
+                    }
                     // Shows the player's sleep_count rather than millisUntilFinished, which only
                     // feeds the log line.
                     current_time=activity.player.sleep_count;
@@ -169,8 +188,19 @@
                 SleepTimer.cancel();
             }
             activity.timer.setImageResource(R.drawable.timer_off);
+            shown_running=false;
             start_stop_text.setText(R.string.start);
         }
+    }
+
+    /**
+     * The player's timer ran out on its own: put the button back to start and show the slider's
+     * last choice again, so the next start does not reuse the count that reached the end.
+     */
+    private void timerEnded(){
+        startBtn(false);
+        current_time=chosen_time;
+        time.setText(getDurationString(current_time));
     }
 
     public String getDurationString(int s) {
